Loading the server settings does not keep its own promise that out-of-range values are clamped, not rejected. A whole number too large for an int, such as maxLevels=5000000000 or announceStreak=99999999999, falls back to the default instead of going to the nearest limit. A very negative one does the same. winChance=NaN slips through the clamp, so every spin loses. Because the file is rewritten on each load, the wrong value is then saved over the owner's entry. Every numeric setting should end up at the nearest allowed value, and a non-number should count as malformed.

The loader reads each numeric key through a small helper and clamps the result at the call site. winChance goes through Math.clamp with 0.0 and 1.0. maxPayoutStacks, maxHearts and maxLevels are clamped to their ranges. announceStreak only gets Math.max(1, …). The comment above that block says out-of-range values are clamped, not rejected. For ordinary inputs that holds: winChance=1.7 becomes 1.0 and maxHearts=0 becomes 1.

The weak point is that clamping happens after parsing, and the parsers cannot represent every out-of-range input. readInt uses Integer.parseInt. Its own comment says that a value beyond int range throws and falls back. So maxLevels=5000000000 does not become 100_000_000, the upper bound. It becomes the default, 100_000. announceStreak=99999999999 does not stay large, as the comment on that line promises. It becomes 3. maxHearts=-99999999999 becomes 100 rather than 1. In each case an owner who wrote "as much as possible" or "as little as possible" gets the middle-of-the-road default instead.

readDouble has the opposite problem. Double.parseDouble accepts "NaN", and Math.clamp on a NaN double returns NaN rather than a bound. The menu decides a spin with a roll compared against winChance using less-than, and every comparison with NaN is false. So winChance=NaN makes the machine lose every time. "Infinity" and "-Infinity" are fine today, because they clamp to 1.0 and 0.0.

The rewrite makes both problems stick. After loading, the file is rewritten with the values that are now in effect. A too-large maxLevels is replaced on disk with 100000, and the owner's intent is gone. A NaN winChance is written back as "winChance=NaN" and survives every restart.

I want clamping to live inside the readers, so that a reader never returns a value outside the range it was asked for. readInt and readDouble each take a min and a max, and the call sites pass the bounds they already use today: 0.0 to 1.0, 1 to 4096, 1 to 500, and 1 to 100_000_000. For announceStreak the range is 1 to Integer.MAX_VALUE, which is the same lower bound as before. Large values are now kept up to the largest int, instead of only up to the point where parsing fails. Both helpers are private, so the signature change does not reach any other class.

For the integers, the simplest way to clamp any whole number is to parse it as a BigInteger, clamp it against BigInteger.valueOf(min) and BigInteger.valueOf(max), and then take intValue(). After the clamp the value is guaranteed to fit. I considered Long.parseLong together with Math.clamp(long, int, int), which would save an import. It only moves the cliff, though: 99999999999999999999 would still fall back. BigInteger has no such limit, so it needs a java.math.BigInteger import. The BigInteger constructor rejects the same malformed text that parseInt rejects, such as "2.5", "" or "ten", by throwing NumberFormatException. It also accepts a leading "+" or "-" just as parseInt does, so the fallback for malformed text stays exactly as it is.

For the double, I keep parsing with Double.parseDouble and the existing fallback for text like "0,5". A NaN result is then treated as malformed and returns the fallback. Only a real number is passed to Math.clamp with the given bounds. Infinities still clamp to the bounds as they do now. I treat NaN as malformed rather than clamping it to 0.0, because NaN carries no direction. Picking either bound would be a guess, and the default is the honest choice for "not a number".

Missing keys keep working the same way. Both readers still fall back to the fallback's own text through getProperty(key, String.valueOf(fallback)), and the defaults are all inside their ranges, so a missing key produces the same default as before. readBool is not involved. Its behaviour for non-"true" values is a documented choice, not part of this problem.

Take maxLevels=5000000000. Today parseInt throws, the fallback is 100_000, and the file is rewritten as maxLevels=100000. With the new readers the BigInteger is clamped to 100000000, the machine accepts pots up to that many levels, and the file keeps maxLevels=100000000. Now take winChance=NaN. Today config.winChance is NaN, no spin ever wins, and the file keeps winChance=NaN. With the new readers it is 0.5, spins are fair again, and the file shows winChance=0.5.

There are a few edge cases. announceStreak=3000000000 now becomes 2147483647, which in practice means only ALL IN gets announced. That matches the comment that large values are kept. Previously the same input silently restored announcements at a streak of 3. A value exactly at a bound, such as maxHearts=500, passes through unchanged, because when it compares equal, BigInteger's min returns the bound, which holds the same value. Whitespace is still trimmed before parsing, as it is today.

The comments need touching up. The example comment above the block should mention that values beyond the int range are clamped too. The announceStreak comment should say that large values are kept up to the largest int. The readInt comment currently says that a value beyond int range uses the fallback, which becomes false and must be reworded. The readDouble comment gains a line about NaN.

A test should pin down five things. A properties file with maxLevels=5000000000 loads as 100000000. maxHearts=-99999999999 loads as 1. announceStreak=99999999999 loads as Integer.MAX_VALUE. winChance=NaN loads as 0.5. winChance=-Infinity loads as 0.0. It should also check that "2.5" for an int key still yields that key's default, so the malformed-text path is not changed by accident. Tests that build a GambleConfig directly and set fields are unaffected, since none of this touches the fields or get().

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,17 +55,18 @@
         }
 
         GambleConfig config = new GambleConfig();
-        // Out-of-range values are clamped, not rejected: winChance=1.7 becomes 1.0 and maxHearts=0
-        // becomes 1.
-        config.winChance = Math.clamp(readDouble(properties, "winChance", config.winChance), 0.0, 1.0);
-        config.maxPayoutStacks = Math.clamp(readInt(properties, "maxPayoutStacks", config.maxPayoutStacks), 1, 4096);
-        config.maxHearts = Math.clamp(readInt(properties, "maxHearts", config.maxHearts), 1, 500);
-        config.maxLevels = Math.clamp(readInt(properties, "maxLevels", config.maxLevels), 1, 100_000_000);
+        // Out-of-range values are clamped, not rejected: winChance=1.7 becomes 1.0, maxHearts=0
+        // becomes 1, and maxLevels=5000000000 becomes 100000000 even though it does not fit an int.
+        config.winChance = readDouble(properties, "winChance", config.winChance, 0.0, 1.0);
+        config.maxPayoutStacks = readInt(properties, "maxPayoutStacks", config.maxPayoutStacks, 1, 4096);
+        config.maxHearts = readInt(properties, "maxHearts", config.maxHearts, 1, 500);
+        config.maxLevels = readInt(properties, "maxLevels", config.maxLevels, 1, 100_000_000);
         config.allowHearts = readBool(properties, "allowHearts", config.allowHearts);
         config.allowLevels = readBool(properties, "allowLevels", config.allowLevels);
         config.allowAllIn = readBool(properties, "allowAllIn", config.allowAllIn);
-        // This has only a lower bound. 0 or a negative value becomes 1, and large values are kept.
-        config.announceStreak = Math.max(1, readInt(properties, "announceStreak", config.announceStreak));
+        // This has only a lower bound. 0 or a negative value becomes 1, and large values are kept,
+        // up to the largest int.
+        config.announceStreak = readInt(properties, "announceStreak", config.announceStreak, 1, Integer.MAX_VALUE);
         config.bankruptResetsHearts = readBool(properties, "bankruptResetsHearts", config.bankruptResetsHearts);
         instance = config;
 
@@ -100,23 +102,32 @@
         }
     }
 
-    private static double readDouble(Properties properties, String key, double fallback) {
+    private static double readDouble(Properties properties, String key, double fallback, double min, double max) {
+        double value;
         try {
             // A missing key parses the fallback's own text. A malformed value such as "0,5" falls
             // back instead of stopping startup.
-            return Double.parseDouble(properties.getProperty(key, String.valueOf(fallback)).trim());
+            value = Double.parseDouble(properties.getProperty(key, String.valueOf(fallback)).trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+        // "NaN" parses without complaint, but clamping keeps it as NaN and every comparison with it
+        // is false, so it falls back like a malformed value. "Infinity" and "-Infinity" clamp to
+        // the bounds.
+        return Double.isNaN(value) ? fallback : Math.clamp(value, min, max);
     }
 
-    private static int readInt(Properties properties, String key, int fallback) {
+    private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+        BigInteger value;
         try {
-            // A value like "2.5" or one beyond int range throws here and uses the fallback.
-            return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)).trim());
+            // A value like "2.5" throws here and uses the fallback. A whole number of any size
+            // parses, so one beyond int range is clamped like any other out-of-range value.
+            value = new BigInteger(properties.getProperty(key, String.valueOf(fallback)).trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+        // After clamping to [min, max] the value always fits an int.
+        return value.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).intValue();
     }
 
     private static boolean readBool(Properties properties, String key, boolean fallback) {
